The CAPF page's install button can claim there is a certificate to update when none exists. Its text only ever moves from "Install CAPF Certificate" to "Update CAPF Certificate" and never back. So if the "asdm_capf" trustpoint disappears, the button keeps saying "Update". That happens when the trustpoint is removed elsewhere, or when a replacement is cancelled and the fresh, empty trustpoint is cleaned up. The button text should always match whether the trustpoint currently exists, both when the page is shown and after the install dialog closes.

Today the button text is decided in two places. In onShow, the "asdm_capf" trustpoint is looked up in the registry and the text is set to UPDATE_LABEL when it is found. Nothing happens when it is missing. At the end of installCertificate, a result of 1 sets UPDATE_LABEL, and any other result leaves the text alone. The comment in onShow admits the gap: the label is "only moved to UPDATE_LABEL here, never back, so a trustpoint removed elsewhere is not reflected while the page lives." The cause is one-way logic. Every path can move the label to "Update", and no path moves it back.

One case shows the problem inside this page. Say a certificate exists, so the button reads "Update CAPF Certificate". The user clicks it and confirms the replacement, so remove becomes true. A new Trustpoint named "asdm_capf" is built against the registry, and then the dialog is cancelled. If that new trustpoint has no certificates, the else branch calls removeTrustpoint(tp). The registry evidently holds the new object, since it can be removed, so constructing it probably took the name's place. After the clean-up there is then probably no "asdm_capf" trustpoint at all, yet the button still says "Update". In the other direction, if the cancelled trustpoint does hold certificates, it stays, and "Update" is correct. Either way, the right text depends on the registry and not on which branch ran.

I want one small private method that reads the registry and sets the text both ways: UPDATE_LABEL when getTrustpoint("asdm_capf") returns something, INSTALL_LABEL otherwise. onShow calls it instead of its one-sided if, so a page shown again after the trustpoint vanished elsewhere reads "Install". The cancel branch of installCertificate calls it after the optional clean-up, so the text follows whatever survived. I keep the direct setText(UPDATE_LABEL) in the success branch. A result of 1 means the dialog installed the certificate, so the trustpoint is there, and that line already says exactly that.

I considered only fixing the else branch, using the remove flag to guess the outcome. That would miss the onShow case and would duplicate reasoning the registry already answers. Looking the registry up once more is cheap, and it is the same call the file already makes in onShow, validate and installCertificate. So I choose one helper that always asks the registry.

validate is a third place where the state becomes known. When capfTp is null it shows the "CAPF Certificate not Installed" confirmation, and if the user declines it moves focus to installCertButton. At that point the button should read "Install", not a stale "Update". Because capfTp is already known to be null there, I set INSTALL_LABEL directly before the dialog rather than querying again. The order of checks, the dialog text, its default of 1 and the return values stay as they are.

The doc comment on INSTALL_LABEL says the button shows it "until" a trustpoint exists and is switched to UPDATE_LABEL "in onShow, and again after a successful install". That no longer describes the behaviour, so I reword it to say the text follows the registry in both directions. The onShow comment about never moving back becomes false and is replaced. The constants keep their names and values, so nothing outside the class is affected. WizardController only constructs the page with a TlsProxyController, and that is unchanged.

Edge cases follow. On first show with no trustpoint, onShow now sets INSTALL_LABEL explicitly. The panel probably starts with that text anyway, so nothing visible changes. With a trustpoint present, the result is "Update", as before. When the user declines the replace confirmation, installCertificate still returns early and the text is untouched, which is right because nothing changed.

A test should pin down four things. onShow with the "asdm_capf" trustpoint absent after it was present yields "Install CAPF Certificate". Cancelling a replacement whose new trustpoint is empty and removed yields "Install CAPF Certificate" when no trustpoint remains. Cancelling when the trustpoint still holds certificates keeps "Update CAPF Certificate". validate with a missing trustpoint leaves the focused button reading "Install CAPF Certificate".

@@ -43,8 +43,9 @@
   implements ActionListener {
 
   /**
-   * The install button shows this text until an "asdm_capf" trustpoint exists. It is switched to
-   * UPDATE_LABEL in onShow, and again after a successful install.
+   * The install button shows this text while no "asdm_capf" trustpoint exists, and UPDATE_LABEL
+   * while one does. The text is refreshed from the trustpoint registry in onShow, when validate
+   * finds the trustpoint missing, and after the install dialog closes, so it can move either way.
    */
   public static final String INSTALL_LABEL = "Install CAPF Certificate";
   public static final String UPDATE_LABEL = "Update CAPF Certificate";
@@ -123,13 +124,9 @@
     // explicitly here, after all values are loaded.
     updateCertState();
 
-    // The label is only moved to UPDATE_LABEL here, never back, so a trustpoint removed elsewhere
-    // is not reflected while the page lives.
-    Object capfTp = MainFrameController.currentDevice().getTrustpointRegistry().getTrustpoint(
-        "asdm_capf");
-    if (null != capfTp) {
-      view.installCertButton.setText(UPDATE_LABEL);
-    }
+    // The label follows the registry in both directions, so a trustpoint removed elsewhere turns
+    // the button back to INSTALL_LABEL the next time the page is shown.
+    updateInstallButtonLabel();
   }
 
   /**
@@ -255,6 +252,8 @@
       // validation pass; any other answer moves focus to the install button and keeps the user on
       // the page.
       if (null == capfTp) {
+        // The trustpoint is known to be missing, so the button focused below must offer an install.
+        view.installCertButton.setText(INSTALL_LABEL);
         int result = ConfirmDialog.showOptionResult(view, "CAPF Certificate not Installed",
             "You did not install a CAPF certificate.  Phone proxy configuration will not be " +
             "fully functional without it.\n" + "Do you want to continue?",
@@ -359,6 +358,19 @@
         // New trustpoint with no cert - clean up
         MainFrameController.currentDevice().getTrustpointRegistry().removeTrustpoint(tp);
       }
-    }
+      // Whether an "asdm_capf" trustpoint survived depends on the clean-up above, so the label is
+      // taken from the registry rather than left as it was before the dialog.
+      updateInstallButtonLabel();
+    }
+  }
+
+  /**
+   * Set the install button text from the trustpoint registry: UPDATE_LABEL while an "asdm_capf"
+   * trustpoint exists, INSTALL_LABEL otherwise.
+   */
+  private void updateInstallButtonLabel() {
+    Object capfTp = MainFrameController.currentDevice().getTrustpointRegistry().getTrustpoint(
+        "asdm_capf");
+    view.installCertButton.setText(null != capfTp ? UPDATE_LABEL : INSTALL_LABEL);
   }
 }
